The selected-device preview of the apps and devices screen is frozen. Its device click handler does nothing, so in an interactive preview nobody can leave the selected device or go back to it, and the state without a selection can't be reached from here. The device is also built anew on every composition.

Make the preview respond to device clicks. Clicking the selected device should clear the selection, and clicking another device should select it. The choice must survive recomposition. The preview should still open with the same device selected, and other actions can stay ignored.

The content lambda builds an AppsAndDevicesHomeState inline, with a fresh Device as its fourth argument, and onDeviceClick has nothing in its body but a comment. Whatever the view reports through that callback is lost. Even a handler that wanted to react would have nothing to write to, because the selected device exists only as a constructor argument inside the composition. The need is therefore for a piece of state that the handler can change and that the home state reads.

I hold the selection in a local selectedDevice, backed by remember and mutableStateOf with the type Device?. It starts as the same Device built from a type and a name, so the first rendering gets the same five arguments as today. The type has to be nullable because no selection is expressed as null, which is also what the header comment says the connected rendering passes in that position. The property delegate needs the getValue and setValue imports besides remember and mutableStateOf, and all four come from the Compose runtime package that already supplies Composable.

The home state then has to follow the selection. I build it inside remember keyed on selectedDevice, so a changed selection produces a new AppsAndDevicesHomeState and any other recomposition reuses the existing one. Calling copy on a remembered state would be shorter, but that depends on AppsAndDevicesHomeState being a data class and on the name of its fourth parameter, and I would have to check both. Repeating the positional constructor call that is already there avoids the question and keeps the other four arguments exactly as they are.

For the handler I choose a toggle. Simply storing the clicked device would let the preview move from one device to another, but never to the state without a selection, which is half of what makes the preview useful. Take the initial state with the hand-built Device selected, and a click that delivers that same Device. Today the handler ignores it and the fourth argument is still a Device afterwards. With the toggle, device == selectedDevice is true, selectedDevice becomes null and the home state is rebuilt with null in fourth place. A second click with the same Device compares it with null, which is false, so the Device is selected again.

The comparison deserves some care. If the view hands back a device with the same type and name but a different value in some other field, the two are probably unequal, and the click selects the delivered device instead of clearing the selection. The next click with that device then clears it. That costs one extra click in a preview, and I prefer it to comparing only the type, which would treat two devices of one type as the same. If Device only has identity equality, the handler still behaves consistently for a view that passes the same instance each time.

I leave onAction empty. Some AppsAndDevicesHomeActions value may well mean closing the selected device, but clearing the selection on every action would be a guess that could wipe it for unrelated events. Two comments do need to change. The KDoc says that every composition makes a new Device because nothing is remembered, and that both callbacks do nothing, and neither will hold any more. The header describes the state as simply holding a Device, so it should say that this is only the starting point.

If this gets a test, it should compose content, check that the device starts out selected, deliver the selected device through the click callback and expect no selection, then deliver it again and expect it back. A further case should deliver a different Device while one is selected and expect a replacement, not null. It is also worth forcing a recomposition after clearing, to show that the initial Device does not return. Leaving the preview and opening it again does start over with that Device, which suits a preview, so plain remember is enough and nothing needs to be saved.

@@ -2,11 +2,17 @@
  * Renders AppsAndDevicesView from a hand-built state. Its device list is Loaded with a
  * DevicesListState made from a single false argument, followed by one sleep-duration data type, an
  * empty list and a Fitbit Device in the fourth position. In the connected rendering that fourth
- * argument is null, so this state differs there by holding a Device.
+ * argument is null, so this state starts out different by holding a Device. From there the
+ * rendering is live: a device click moves the fourth argument between a Device and null, while the
+ * other arguments stay as they are here.
  */
 package life.league.devices.devicessettings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import life.league.core.observable.Loaded
 import life.league.devices.R
 import life.league.devices.devicessettings.state.AppsAndDevicesHomeActions
@@ -18,18 +24,25 @@
 
 internal object AppsAndDevicesViewPreviewSelectedDevice {
     /**
-     * The Fitbit Device gets only a type and a name, so its other fields come from its
-     * constructor, and every composition makes a new one because nothing is remembered. The error
-     * message is off and both callbacks do nothing.
+     * The Device selected at first gets only a type and a name, so its other fields come from its
+     * constructor. The selection is remembered, so it survives recomposition and starts over when
+     * the preview is opened again. Clicking the selected device clears the selection, and clicking
+     * any other device selects that one. The error message is off and actions are ignored.
      */
     var content: @Composable () -> Unit = {
-        val appsAndDevicesHomeState = AppsAndDevicesHomeState(
-            Loaded(DevicesListState(false)),
-            listOf(DevicesDataType.SLEEP_DURATION_TYPE),
-            emptyList(),
-            Device(DeviceType.FITBIT, "Fitbit"),
-            null
-        )
+        var selectedDevice by remember {
+            mutableStateOf<Device?>(Device(DeviceType.FITBIT, "Fitbit"))
+        }
+        // rebuilt only when the selection changes
+        val appsAndDevicesHomeState = remember(selectedDevice) {
+            AppsAndDevicesHomeState(
+                Loaded(DevicesListState(false)),
+                listOf(DevicesDataType.SLEEP_DURATION_TYPE),
+                emptyList(),
+                selectedDevice,
+                null
+            )
+        }
         val showManageDevices = true
         val showDescriptionText = true
         val descriptionTitleRes = "someurl"
@@ -38,8 +51,9 @@
         val wearableDescriptionText = "someurl"
         val showErrorMessage = false
         val wearableInfoIconId = R.drawable.wearable_ic_security_league
-        val onDeviceClick = { it: Device ->
-            // do nothing here
+        val onDeviceClick = { device: Device ->
+            // a second click on the selected device goes back to no selection
+            selectedDevice = if (device == selectedDevice) null else device
         }
         val onAction = { it: AppsAndDevicesHomeActions ->
             // do nothing here
